The home screen crashes while it opens if the bundled facts file is missing, empty, malformed, or has an empty facts list. Picking the random fact then throws, and nothing after it in onCreate runs. When no usable fact is available, the screen should still open normally and simply leave out the fact line instead of failing.

setGsonFacts reads facts.json through AssetReader.readAsset and hands the string straight to Gson. It then calls factsJson.getFacts().get(random.nextInt(factsJson.getFacts().size())) with no checks. The comment above that call already says an empty facts list makes nextInt throw IllegalArgumentException. There are more failure paths as well. Gson returns null for a null or empty string, so factsJson.getFacts() would throw a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. If the facts key is absent, getFacts() probably returns null. Every one of these escapes from onCreate. setGsonFacts runs before the ad loading and before setBackDialog, so the activity dies on launch, and the splash screen and the screen tests that start this activity would hit the crash too.

I want the fact line to be optional decoration. The random word card, search, and cards do not depend on it. If there is no usable fact, I hide todayFacts with View.GONE and return early. Leaving it visible would show whatever placeholder the layout holds. The tap-to-copy listener on todayFacts can then never fire on a hidden view, so it needs no change of its own. A random entry whose getData() is null or blank is treated the same way, because setText(null) would just show an empty, tappable line.

I considered wrapping the whole method body in a catch of Exception, the way onCreate guards the ad calls. That would also hide real programming errors and still leave todayFacts showing stale text. I prefer explicit checks: a null or blank asset string, a null parse result, a null or empty list, and a blank fact. I only catch JsonSyntaxException around fromJson, since that is the one exception Gson documents for bad input. This needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. I hold the list in a local typed as List of FactJson.FactsBean. getFacts() probably returns a List, given that get and size are already called on it.

Example: a facts.json of {"facts":[]} currently throws IllegalArgumentException from nextInt(0). With the new checks, facts.isEmpty() is true, todayFacts is hidden, and onCreate goes on to load ads and build the exit dialog. An empty asset string currently gives a null factsJson and a NullPointerException. Now it skips parsing and hides the line the same way. With five valid facts, nothing changes: the index is one of 0 to 4, the text is set, and the existing log line is written with size 5. The comment about the empty list throwing no longer holds, so I trim it to the range part and update the method's doc comment.

A test should start the activity with an asset that yields an empty facts list and assert that the activity is not finishing and todayFacts is GONE. A second case with normal data should assert that todayFacts is visible with non-empty text.

@@ -52,6 +52,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -511,24 +512,42 @@
 
     /**
      * Reads facts.json from assets, parses it with Gson into FactJson and shows one fact in
-     * todayFacts.
+     * todayFacts; when the asset is missing, malformed or holds no usable fact, todayFacts is
+     * hidden instead.
      */
     public void setGsonFacts() {
         Gson gson = new Gson();
         String jsonFileString = AssetReader.readAsset(this, "facts.json");
 
-        FactJson factsJson = gson.fromJson(jsonFileString, FactJson.class);
+        FactJson factsJson = null;
+        if (jsonFileString != null && jsonFileString.trim().length() > 0) {
+            try {
+                factsJson = gson.fromJson(jsonFileString, FactJson.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        List<FactJson.FactsBean> facts = factsJson == null ? null : factsJson.getFacts();
+        if (facts == null || facts.isEmpty()) {
+            // No fact to show: hide the line so the rest of the home screen still opens.
+            todayFacts.setVisibility(View.GONE);
+            return;
+        }
 
         Random random = new Random();
-        // nextInt(size) returns 0 to size - 1, so with five facts the index is one of 0 to 4; an
-        // empty facts list makes nextInt throw IllegalArgumentException.
-        FactJson.FactsBean randObj = factsJson.getFacts().get(random.nextInt(factsJson.getFacts().size()));
+        // nextInt(size) returns 0 to size - 1, so with five facts the index is one of 0 to 4.
+        FactJson.FactsBean randObj = facts.get(random.nextInt(facts.size()));
 
         String data = randObj.getData();
+        if (data == null || data.trim().length() == 0) {
+            todayFacts.setVisibility(View.GONE);
+            return;
+        }
 
         todayFacts.setText(data);
 
-        AdLogger.logMessage("data", "==>" + factsJson.getFacts().size() + "  ::: " + data);
+        AdLogger.logMessage("data", "==>" + facts.size() + "  ::: " + data);
 
     }
 
